When gifts arrive faster than the two slots can show them, the waiting queue grows without bound, so viewers see notices long after the gifts were sent. Let a screen limit how many notices may wait, favouring recent ones, with today's unlimited behaviour as the default.

addNotice appends to giftNotices whenever neither slot can take the notice, and nothing there checks how long the list already is. Index 0 is shown next, so each new notice waits behind every earlier one. In a steady burst the backlog keeps growing, and the notices on screen fall further behind the gifts they announce. A screen can empty the queue with clearGift, but that also cancels the slots, which is too blunt for a backlog.

I want a maxWaitingNotices property that the owning screen can set. When the limit is exceeded, the entries to drop are those at index 0, because they are the most out of date. Refusing the incoming notice would be simpler, but it would keep the stale ones and lose the fresh one. The default is Int.MAX_VALUE, so a screen that never sets the property keeps every notice, as it does now. I prefer a property to an extra addNotice parameter, because the limit belongs to the screen and not to a single gift.

Suppose both slots are busy, giftNotices holds A and B, and C arrives. Today the list becomes A, B, C, and A is still next. With a limit of 2, C is appended, A is dropped, and the list is B, C. With the default limit, the result is still A, B, C.

The limit can also be lowered while notices are already waiting, so the setter has to trim as well; otherwise an old backlog would remain until the next notice is queued. Setting 1 on A, B, C leaves only C at once. Zero or a negative value is raised to 1, so the newest notice always gets to wait. Trimming touches only the queue, so a notice already in a slot is unaffected. Tests should pin down the unlimited default, which end is dropped, trimming when the limit is lowered, and the minimum of 1.

@@ -21,6 +21,14 @@
 
     // FIFO of notices waiting for a free slot; index 0 is shown next.
     var giftNotices = ArrayList<GiftMessage>()
+
+    // Most notices that may wait at once, unlimited by default. Beyond it the oldest waiting
+    // notices are dropped. Values below 1 count as 1, so the newest notice can always wait.
+    var maxWaitingNotices = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimWaitingNotices()
+        }
 
     constructor(context: Context) : super(context) {
         // An instance built in code is not inflated from XML, so onFinishInflate is called by
@@ -76,6 +84,14 @@
             view.show(notice)
         } else {
             giftNotices.add(notice)
+            trimWaitingNotices()
+        }
+    }
+
+    // Drops from the front, since those notices are the most out of date.
+    private fun trimWaitingNotices() {
+        while (giftNotices.size > maxWaitingNotices) {
+            giftNotices.removeAt(0)
         }
     }
 
